A GET issued by this callable can hang indefinitely. The HTTP client is created with no connect or read limit, so an unreachable server or one that accepts the connection and then goes silent keeps the worker thread blocked. When execution fails with an I/O error, the client's connections are also left open, because only the error-status path shuts them down. Fetches should give up after a bounded wait, with sensible defaults and a way for callers to choose their own limits, and a failed attempt should release its connections.

Today call() builds a plain DefaultHttpClient and never touches its parameters. It resolves the path through Settings, sets the User-Agent, remembers the connection manager and calls execute. Nothing on that client limits how long opening the socket or waiting for data may take. I believe the client's default for both is zero, which means wait indefinitely. Because this class is a Callable, it runs on an executor thread. If the caller abandons the Future, the thread stays parked inside execute, or inside a read on the returned stream, for as long as the server keeps the socket open.

The fix belongs on the client itself. An abandoned Future cannot unblock a socket read, so a timeout on the caller's side only hides the stall. I set the timeouts on the params of the client that call() already creates: httpClient.getParams() gets HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. I deliberately avoid building a fresh params object and passing it to the DefaultHttpClient constructor. That would replace the client's default parameters (protocol version, charset and the rest) with an empty set. Adjusting the existing params changes only the two values I care about. The only new imports are HttpConnectionParams and HttpParams.

The limits need defaults, because the existing single-argument constructor has to keep working exactly as callers use it. The net request class builds this callable from an encoded path alone and later calls close(). I expose two public constants: DEFAULT_CONNECTION_TIMEOUT at 15000 ms and DEFAULT_SOCKET_TIMEOUT at 30000 ms. The one-argument constructor delegates to a new three-argument constructor that takes both values in milliseconds. That gives callers with slow endpoints or large downloads a way to choose. Both values are stored in final fields next to URL. Zero keeps its library meaning of "no limit", so a caller can opt back into today's behaviour. Negative values are a programming error, and the new constructor rejects them with an IllegalArgumentException before anything is stored.

The second gap is cleanup. connectionManager is assigned before execute runs, but only the status check calls close(). A ClientProtocolException or IOException from execute goes straight to a catch block that wraps and rethrows, and the manager is left alive. That is the path timeouts will now take: a connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are IOExceptions. So in those two catch blocks I call close() before throwing. close() already tolerates a null manager. I leave the generic Exception block alone. The error-status branch has already shut the manager down by the time its AlrorenServiceException reaches that block, and I would rather not shut it down a second time.

What callers see stays the same apart from the bounded wait. Every failure still arrives as an AlrorenServiceException wrapping the original exception. A successful call still returns the live entity stream, and close() still shuts the client down. The catch-all comment stays accurate. The call() javadoc needs one more sentence: the read timeout also governs reads on the returned stream. A caller that reads the body may therefore get a SocketTimeoutException if the server stalls mid-body, instead of blocking.

Take the path the net request class passes, with the default constructor, against a server that accepts the TCP connection and never answers. Today execute blocks with no end. With the new defaults, execute fails after 30000 ms without data with a SocketTimeoutException. The IOException block shuts down connectionManager and rethrows it wrapped in AlrorenServiceException. With an unroutable host, today the connect attempt waits on the operating system's own limits. Now it is abandoned after 15000 ms with a ConnectTimeoutException, which gets the same cleanup and wrapping. A normal 200 response behaves exactly as before, and a 404 still closes and fails as before.

Edge cases. A caller passing 0 for both values gets today's unbounded behaviour. Passing -1 for either fails at construction, not halfway through a request. The socket timeout counts inactivity between packets, not total transfer time. A large download that keeps trickling data is never cut off, so 30000 ms is a safe default for big payloads. The connect timeout covers only establishing the socket, so a DNS lookup that hangs is probably outside both limits. I accept that here.

No other place in the class needs to change. URL is still passed through Settings.getServerURL unchanged, and the User-Agent header is still set. I do not add retries. Retrying would change how many requests reach the server and how long a failing call takes, and this task asks only for a bounded wait and proper release. The connection manager is still recorded before execute, which is what lets the catch blocks shut it down.

A test should pin down several things. It should cover both constructors: the single-argument one uses 15000 and 30000, and the three-argument one rejects negatives. Against a local server socket that accepts and never writes, call() should fail with an AlrorenServiceException whose cause is a SocketTimeoutException, within roughly the configured socket timeout, when given a small value such as 200 ms. After that failure, the client's connection manager should have been shut down. A normal response should still return a readable stream until close() is called.

@@ -21,27 +21,55 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpGetCallableService implements Callable<InputStream> {
+	/**
+	 * Milliseconds allowed for opening the connection when no timeout is given.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	/**
+	 * Milliseconds allowed between two packets of data when no timeout is given.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
 	private final String URL;
+	private final int connectionTimeout;
+	private final int socketTimeout;
 	/**
 	 * Set during call(); stays null until call() runs, and close() then does nothing.
 	 */
 	private ClientConnectionManager connectionManager;
 
 	public HttpGetCallableService(String URL) {
+		this(URL, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds; 0 means wait without limit.
+	 */
+	public HttpGetCallableService(String URL, int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
 		this.URL=URL;
+		this.connectionTimeout=connectionTimeout;
+		this.socketTimeout=socketTimeout;
 	}
 
 	/**
 	 * Returns the live entity stream, so the caller must read it before calling close().
+	 * The socket timeout also applies to reads on that stream, which fail with a
+	 * SocketTimeoutException when the server stalls for longer.
 	 */
 	@Override
 	public InputStream call() throws Exception {
 		InputStream result = null;
 
-		//set up our client
+		//set up our client, bounding how long connecting and waiting for data may take
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 		HttpResponse response;
 		HttpGet httpGet;
 		try{
@@ -62,8 +90,11 @@
 			result = httpEntity.getContent();
 		}catch (ClientProtocolException e) {
 			// Every failure, checked or not, is rethrown wrapped in AlrorenServiceException.
+			close();
 			throw new AlrorenServiceException(e);
 		} catch (IOException e) {
+			// Includes connect and read timeouts; release the connections of the failed attempt.
+			close();
 			throw new AlrorenServiceException(e);
 		}catch (Exception e) {
 			throw new AlrorenServiceException(e);
